The shared pieces of the code screens repeat themselves. The resend timer's on/off flag is read and written by hand in each function that needs it. The countdown effect also runs when there is nothing to count, and carries a null timer for that case. The 16 dp gap around the code field is written out three times, and the button that holds only a text is built twice. Please simplify this so that each rule and each repeated piece is stated once. Texts, spacing, test tags, the countdown's behaviour and the existing names must stay as they are.

The resend timer is only a holder today. `ResendCodeTimer` exposes `showTimer` and `seconds`, and the meaning of the flag lives in the functions around it. `rememberResendCodeTimer` reads it to decide whether to count and sets it to false at the end. `ResendCode` reads it to choose between the text and the button, and sets it to true after a resend. The rule "true means counting" is therefore spelled out as raw state access in two composables.

The effect in `rememberResendCodeTimer` is more complicated than its job. It is keyed on `showTimer.value`, so it also runs when the flag turns false. In that run it creates nothing, stores null in `timer`, and registers an `onDispose` that does `timer?.cancel()` on that null. The nullable variable and the `else` branch exist only because the effect is always in the composition.

The simplest fix is to put the condition around the effect instead of inside it. If `DisposableEffect` is composed only while the timer counts, its body always has a real countdown and its `onDispose` always has something to cancel. Compose disposes an effect when it leaves the composition, so turning the flag off still triggers the cancel, just as the key change does now. Leaving the screen disposes it as well, so the count still stops there.

The key then becomes the `resendTimer` object, which is remembered and so stays the same. Take the start: `showTimer` is true and `seconds` is 30. Today the key is true, the `if` branch is taken and a `VerificationCodeCountDownTimer` starts. With the condition outside, the effect enters the composition and starts the same countdown with the same arguments. When the end callback sets the flag to false, today's code cancels the old countdown and runs the effect again with null. The new code cancels the countdown and runs nothing further.

A resend is the other transition to check. The click calls `onResend()` and then sets the flag to true. Today the key changes from false to true and a new countdown begins. Afterwards the effect enters the composition again and a new countdown begins. If the flag went false and back to true before any recomposition, neither form would restart: today the key would look unchanged, and in the new form the effect would never have left. That corner therefore does not change either.

For the flag itself I want the timer class to own its transitions, so it gets `isCounting`, `restart()` and `finish()`. I considered making `showTimer` private at the same time, but screens elsewhere in the module may read it directly, and that still has to be checked. Keeping `showTimer` and `seconds` as they are costs nothing, and `isCounting` reads the same state, so recomposition is still triggered by the same value. I also keep the end callback as a lambda that calls `finish()`, rather than passing a function reference, because a lambda fits the constructor's parameter exactly as the present one does.

One type detail deserves care. Dropping `?.` assumes that `start()` gives a value that can be called directly. In the present code null is introduced by the `else` branch, and `start()` probably follows the platform's `CountDownTimer`, which returns the timer itself. The compiler will settle this, since a nullable return type would be rejected at `countDown.cancel()`.

`CodeEntry` writes `Spacer(Modifier.height(16.dp))` before the prompt, after it, and under the field. These three are one design decision, so they belong in one small private composable. A `Column` with spaced children would also remove the repetition, but it would add a layout node between the caller's container and the children, which could change how they are aligned. A helper that emits the same `Spacer` keeps the layout as it is.

The text-only button appears in `ResendCode` and in `ErrorDialog`. The first passes a test tag and an `enabled` flag, while the second passes only a click handler. A private composable with defaults of `Modifier` and `true` serves both, because those are also the defaults of `TextButton`. With `enabled` false, the resend button is still disabled and still carries its tag. In the dialog the button keeps `buttonText` as its label, and the dismiss request still uses the same `onDismiss`.

Nothing visible should differ. With `showTimer` true and `seconds` at 12, `ResendCode` shows "Reenviar código em 12s" under both the present and the new lines. With `showTimer` false it shows "Reenviar código", and a click runs `onResend` first and starts the count second. I keep that order because a callback that throws must still leave the flag untouched. Both new composables are private and the signatures of the existing functions stay as they are, so callers need no change.

A Compose test should pin down the transitions more than the helpers. It can check that a new timer shows the countdown text, that the tagged button appears once `showTimer` is false, and that a click calls `onResend` once and brings the countdown text back. A second check can remove the content while the timer counts and confirm that `seconds` no longer moves. The gaps and the dialog button need no new tests of their own, as their content is the same.

@@ -22,6 +22,23 @@
 internal class ResendCodeTimer {
     val showTimer: MutableState<Boolean> = mutableStateOf(true)
     val seconds: MutableLongState = mutableLongStateOf(30L)
+
+    val isCounting: Boolean
+        get() = showTimer.value
+
+    /**
+     * Turns the count on again after the code was resent.
+     */
+    fun restart() {
+        showTimer.value = true
+    }
+
+    /**
+     * Turns the count off, so that the code can be sent again.
+     */
+    fun finish() {
+        showTimer.value = false
+    }
 }
 
 /**
@@ -31,14 +48,11 @@
 @Composable
 internal fun rememberResendCodeTimer(): ResendCodeTimer {
     val resendTimer = remember { ResendCodeTimer() }
-    val showTimer = resendTimer.showTimer
-    DisposableEffect(showTimer.value) {
-        val timer = if (showTimer.value) {
-            VerificationCodeCountDownTimer(resendTimer.seconds, { showTimer.value = false }, 0).start()
-        } else {
-            null
+    if (resendTimer.isCounting) {
+        DisposableEffect(resendTimer) {
+            val countDown = VerificationCodeCountDownTimer(resendTimer.seconds, { resendTimer.finish() }, 0).start()
+            onDispose { countDown.cancel() }
         }
-        onDispose { timer?.cancel() }
     }
     return resendTimer
 }
@@ -48,15 +62,23 @@
  */
 @Composable
 internal fun CodeEntry(prompt: String, testTag: String, otpValue: MutableState<String>, isError: Boolean) {
-    Spacer(Modifier.height(16.dp))
+    CodeEntryGap()
     Text(prompt)
-    Spacer(Modifier.height(16.dp))
+    CodeEntryGap()
     OtpTextField(
         modifier = Modifier.testTag(testTag),
         otpText = otpValue.value,
         isError = isError,
         onOtpTextChange = { text, _ -> otpValue.value = text },
     )
+    CodeEntryGap()
+}
+
+/**
+ * The space around the prompt and under the code field.
+ */
+@Composable
+private fun CodeEntryGap() {
     Spacer(Modifier.height(16.dp))
 }
 
@@ -70,17 +92,18 @@
     enabled: Boolean = true,
     onResend: () -> Unit,
 ) {
-    if (timer.showTimer.value) {
+    if (timer.isCounting) {
         Text("Reenviar código em ${timer.seconds.longValue}s")
     } else {
-        TextButton(
+        LabelButton(
+            label = "Reenviar código",
             modifier = Modifier.testTag(testTag),
             enabled = enabled,
             onClick = {
                 onResend()
-                timer.showTimer.value = true
+                timer.restart()
             },
-        ) { Text("Reenviar código") }
+        )
     }
 }
 
@@ -93,6 +116,19 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = { Text(message) },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(buttonText) } },
+        confirmButton = { LabelButton(label = buttonText, onClick = onDismiss) },
     )
 }
+
+/**
+ * A text button that holds only its label.
+ */
+@Composable
+private fun LabelButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(modifier = modifier, enabled = enabled, onClick = onClick) { Text(label) }
+}
